The theme color keys exist only as separate string constants, so code that reads a theme cannot ask which keys are defined. It cannot list them all, for example to check that a theme supplies every color. It also cannot tell whether a name coming from theme data is a known key or a misspelling, because a misspelled name today just finds no color. We want a read-only, ordered view of every defined key and a simple yes/no check for a given name. This must sit next to the constants so the two cannot drift apart.

Right now the class is nothing but public static final String fields. The header comment says every value is exactly the text of its own identifier, and says the class holds no state and no methods. Callers reach each constant through the class name, and that works when code already knows which key it wants. The weakness shows up in the other direction: when a string arrives from outside, such as a key read from a theme resource, nothing here can say whether it names a real color. Nothing can enumerate the keys either, so a theme can't be checked for completeness.

The cause is structural. Sixty-four separate constants carry no collection that ties them together. Any code that wants the full set has to keep its own copy of the names. That copy goes stale the moment someone adds a key here, for example a title-disabled entry for the create-account or login groups, which lack one today.

I want the list to live in this class, right after the last constant. It will be a private set built once from the constants themselves, not from retyped strings. A LinkedHashSet wrapped by Collections.unmodifiableSet keeps declaration order, gives constant-time lookup and refuses modification. Two public static methods expose it: allKeys returns the unmodifiable set, and isDefined answers whether a given string is one of the keys. Because the set references the identifiers rather than literals, a typo in the list is a compile error, not a silent mismatch.

I considered two other routes. The first is building the set at runtime by reflecting over the declared String fields. That saves typing the list once, but getDeclaredFields promises no order, and the field names and values would have to survive whatever shrinking the build applies. It also turns a trivial lookup into a reflective scan. The second is turning the keys into an enum, which would give enumeration for free. But every caller uses these values as plain strings, and an enum would break all of them. An explicit list keeps every existing constant exactly as it is, with the same name, the same value and the same compile-time inlining.

The list is grouped by UI element, one per line except that menu and segmented control each take two lines, in the same order as the declarations: base, generic button, buy, create-account, execute, login, menu, navigation, order header, popover, rect, segmented control, sell, separators, switch, table view and toolbar. Counting the entries gives 5, 5, 5, 4, 5, 4, 7, 1, 3, 5, 1, 8, 5, 2, 1, 2 and 1, which is 64 in all. The values equal the identifiers, and the identifiers are unique, so the LinkedHashSet collapses nothing and its size is 64. SEGMENTEDCONTROL_DISABLED_COLOR and SEGMENTEDCONTROL_TITLE_DISABLED_COLOR are different strings, so both appear as separate entries, which matches how they are meant to be compared.

Initialisation order is not a concern. Every String field is a compile-time constant, so the references in the set's initialiser resolve to their values no matter where the set sits in the class. Placing it after UPPER_TOOLBAR_TINT_COLOR is just for readability. The one lasting obligation is that a future key must also be added to the list. I'll write that into the comment above the set so the next maintainer sees it where they add constants.

Edge cases for the check: null returns false rather than throwing, since theme data may simply lack a name. Case matters, so "menu_cell_text_color" is not a key. Leading or trailing spaces are not trimmed, because a padded name is not what the rest of the program would look up. Here are two examples. Today, a caller holding "MENU_CELL_TEXT_COLOR" or "MENU_CELL_TEXT_COLOUR" has no way to tell them apart here. With the new lines, isDefined("MENU_CELL_TEXT_COLOR") returns true and isDefined("MENU_CELL_TEXT_COLOUR") returns false. allKeys() yields 64 entries, starting with BASE_LIST_ROW_COLOR_EVEN and ending with UPPER_TOOLBAR_TINT_COLOR.

The comments must stay honest. The file header's claim of no state and no methods becomes false, so I'm rewording it to mention the ordered, read-only set of names. The class Javadoc opens with "Declares only static final String fields", which also becomes false. I'm rewriting it to name the set and the two methods. It keeps the note about inlining of the String constants and adds that the set is built at class initialisation, so it always reflects this class's own compiled values. The import of Arrays, Collections, LinkedHashSet and Set goes right under the package line.

Nothing a caller relies on changes. No constant is renamed or revalued, the implicit public constructor stays, and code that reads fields directly compiles and behaves exactly as before. The only visible additions are the two static methods.

A test should pin down several things. The set has exactly 64 entries in declaration order. isDefined is true for every constant and false for null, for a misspelling and for a lower-cased key. Calling add or remove on allKeys() throws UnsupportedOperationException. Most usefully, a test should collect every public static final String field of the class by reflection and assert that the set equals those values. That turns "forgot to add the new key to the list" into a failing test instead of a quiet gap.

@@ -3,16 +3,24 @@
  * list rows and base text, generic and per-purpose buttons, menu, navigation, order header,
  * popover, chart background, segmented control, separators, switch, table view and toolbar. Every
  * constant's value is exactly the text of its own identifier, so a value seen at run time reads
- * the same as the name used in source. The class holds no state and no methods, and other code
- * reads the constants directly through the class name.
+ * the same as the name used in source. Other code reads the constants directly through the class
+ * name. The class also keeps a read-only set of every defined name, in declaration order, so that
+ * code reading a theme can list the known names or check whether a given name is one of them.
  */
 package jp.ralvovik.v2.theme;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Declares only static final String fields and no constructor, so the compiler adds a public
- * no-argument one, and instances carry nothing. Each field is a compile-time constant, which Java
- * inlines into every class that uses it, so a changed value takes effect in those classes only
- * after they are recompiled.
+ * Declares static final String fields, one private set of all of their values and two static
+ * lookup methods, and no constructor, so the compiler adds a public no-argument one, and instances
+ * carry nothing. Each String field is a compile-time constant, which Java inlines into every class
+ * that uses it, so a changed value takes effect in those classes only after they are recompiled.
+ * The set, by contrast, is built when this class is initialised, so it always reflects the values
+ * compiled into this class itself.
  */
 public class ThemeColorDef {
 
@@ -251,4 +259,43 @@
      */
     public static final String UPPER_TOOLBAR_TINT_COLOR="UPPER_TOOLBAR_TINT_COLOR";
     
+    /**
+     * 定義済みの全キー(宣言順・変更不可)
+     * A key added above must also be added here, in the same position.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            BASE_LIST_ROW_COLOR_EVEN, BASE_LIST_ROW_COLOR_MORE, BASE_LIST_ROW_COLOR_ODD, BASE_TEXT_COLOR, BASE_TEXT_DISABLED_COLOR,
+            BUTTON_DISABLED_COLOR, BUTTON_TINT_COLOR, BUTTON_TITLE_COLOR, BUTTON_TITLE_DISABLED_COLOR, BUTTON_TITLE_SHADOW_COLOR,
+            BUY_BUTTON_DISABLED_COLOR, BUY_BUTTON_TINT_COLOR, BUY_BUTTON_TITLE_COLOR, BUY_BUTTON_TITLE_DISABLED_COLOR, BUY_BUTTON_TITLE_SHADOW_COLOR,
+            CREATEACCOUNT_BUTTON_DISABLED_COLOR, CREATEACCOUNT_BUTTON_TINT_COLOR, CREATEACCOUNT_BUTTON_TITLE_COLOR, CREATEACCOUNT_BUTTON_TITLE_SHADOW_COLOR,
+            EXECUTE_BUTTON_DISABLED_COLOR, EXECUTE_BUTTON_SHADOW_COLOR, EXECUTE_BUTTON_TINT_COLOR, EXECUTE_BUTTON_TITLE_COLOR, EXECUTE_BUTTON_TITLE_SHADOW_COLOR,
+            LOGIN_BUTTON_DISABLED_COLOR, LOGIN_BUTTON_TINT_COLOR, LOGIN_BUTTON_TITLE_COLOR, LOGIN_BUTTON_TITLE_SHADOW_COLOR,
+            MENU_BACKGROUND_COLOR, MENU_CELL_HIGHLIGHTED_COLOR, MENU_CELL_TEXT_COLOR, MENU_CELL_TEXT_DISABLED_COLOR,
+            MENU_HEADER_BACKGROUND_COLOR, MENU_HEADER_TEXT_COLOR, MENU_SEPARATOR_COLOR,
+            NAVIGATION_TINT_COLOR,
+            ORDER_HEADER_BACKGROUND_COLOR, ORDER_HEADER_SHADOW_COLOR, ORDER_HEADER_TEXT_COLOR,
+            POPOVER_BASE_COLOR, POPOVER_BUTTON_TINT_COLOR, POPOVER_BUTTON_TITLE_COLOR, POPOVER_TITLE_COLOR, POPOVER_TITLE_SHADOW_COLOR,
+            RECT_BACKGROUND_COLOR,
+            SEGMENTEDCONTROL_BACKGROUND_COLOR, SEGMENTEDCONTROL_BORDER_COLOR, SEGMENTEDCONTROL_DISABLED_COLOR, SEGMENTEDCONTROL_SELECTED_TINT_COLOR,
+            SEGMENTEDCONTROL_TITLE_COLOR, SEGMENTEDCONTROL_TITLE_DISABLED_COLOR, SEGMENTEDCONTROL_TITLE_SELECTED_COLOR, SEGMENTEDCONTROL_TITLE_SHADOW_COLOR,
+            SELL_BUTTON_DISABLED_COLOR, SELL_BUTTON_TINT_COLOR, SELL_BUTTON_TITLE_COLOR, SELL_BUTTON_TITLE_DISABLED_COLOR, SELL_BUTTON_TITLE_SHADOW_COLOR,
+            SEPARATOR_DARK_SIDE_COLOR, SEPARATOR_LIGHT_SIDE_COLOR,
+            SWITCH_ON_TINT_COLOR,
+            TABLEVIEW_HEADER_TEXT_COLOR, TABLEVIEW_SEPARATOR_COLOR,
+            UPPER_TOOLBAR_TINT_COLOR)));
+    
+    /**
+     * 定義済みの全キーを宣言順で返す(変更不可)
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+    
+    /**
+     * 指定された名前が定義済みのキーかどうか(nullはfalse、大文字小文字を区別)
+     */
+    public static boolean isDefined(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+    
 }
